The template asset list spells out both full paths for every scoreboard layout and every add-on config. The scoreboard entries repeat the same folder, prefix and ending four times. The add-on entries repeat their parent folder five times, and each one writes its file name twice, once in the resource name and once in the target. A slip in any of these strings still compiles and would send a file to the wrong place. Each entry should state only what is particular to it, with the shared naming kept in one spot. Every asset must keep its exact resource name, target and position.

The tail of the asset array holds nine entries that pass two strings each: a bundled resource name and a target path. Four are scoreboard layouts and five are add-on configs. Both groups follow a strict naming pattern, but nothing in the code says so. The pattern exists only because the same fragments are typed again on each line, and a reader has to compare the strings by eye to notice it.

For the scoreboards, the resource is always scoreboard- plus a short name plus .yml, and the target is always scoreboard-layouts/ plus a short name plus .yml. The two short names are the only real information. They match for lobby and for ingame, and they differ for end-lobby and spectator, which both reuse the ingame resource. For the add-ons, the resource is a short prefix, an underscore and a file name, while the target is add-ons/, the add-on's folder and that same file name. So the file name is stated twice on every one of those five lines, and a mismatch between the two copies would go unnoticed by the compiler.

I want two small private static helpers in the enum, one per pattern, each returning a Template.Asset through the two-string constructor these lines already call. scoreboardLayout takes the resource's short name and the layout's short name. addOnAsset takes the resource prefix, the folder and the file name, and uses the file name for both sides. Since there is only one file name argument, the two copies can no longer drift apart. They are private because the patterns belong to this list alone and I see no reason to widen what the enum offers.

One joint helper for both groups would be shorter on paper, but the groups differ in separator, in folder depth and in whether the two sides share a name, so it would need arguments that only make sense for one of them. Constants for the two folder names would remove part of the repetition and still leave the doubled file names, which is the part most open to mistakes. A loop over layout names would cover three of the four scoreboards and leave the lobby one as an exception, which reads worse than four plain calls. The entries above, such as spawners.yml, already give a single name, so they gain nothing and stay as they are.

Two examples show that the values hold. Today the end-of-game layout is written as scoreboard-ingame.yml with the target scoreboard-layouts/end-lobby.yml. With the helper, the arguments ingame and end-lobby concatenate to exactly those two strings. Likewise the entry for tweaks_gen-tiers.yml has a target ending in /gen-tiers.yml. The prefix tweaks and the file gen-tiers.yml give the same resource name, and the target is add-ons/, the unchanged folder and gen-tiers.yml again.

The folder has to remain its own argument. It is tempting to derive the resource prefix by lowercasing the folder, but that works for only one of the three add-ons: one folder has a hyphen that its prefix lacks, and another carries a longer name than its prefix. Passing both keeps the helper honest. Hyphens inside file names, as in swords-tools.yml, need no care, because the file name goes through untouched.

The cost is that a search for a full resource name no longer lands on its entry. I soften that by keeping scoreboard-ingame.yml in the comment above the builder, which also has to say where the scoreboard and add-on names now come from. The helpers' own comments state each pattern, so someone adding a layout or an add-on file knows which parts to leave out.

Nothing moves for the rest of the program. The setup session fills its template types from TemplateType.values(), and the enum constants and their order are untouched. A useful test would build the template and compare the resource and target of these nine assets, in order, with literal strings written out in full, not with strings assembled the same way. Whether Template and its assets expose those values for reading still has to be checked.

@@ -24,9 +24,10 @@
                 // Dependency targets resolve against the data folder, so the one starting with ../
                 // lands one level above it. Its source is a spigotmc.org page, which
                 // getDownloadUrl maps to the Spiget download endpoint. Assets given a single name
-                // are copied under that same name. The scoreboard-ingame.yml resource is reused
-                // for three scoreboard layouts, and messages.yml uses MESSAGES, so it is copied
-                // over every message file.
+                // are copied under that same name. For scoreboard layouts and add-on files,
+                // scoreboardLayout and addOnAsset put together the resource name and the target.
+                // The scoreboard-ingame.yml resource is reused for three scoreboard layouts, and
+                // messages.yml uses MESSAGES, so it is copied over every message file.
                 return Template.builder()
                         .setType(HYPIXEL)
                         .setName("HyPixel")
@@ -48,15 +49,15 @@
                                 new Template.Asset("spawners.yml"),
                                 new Template.Asset("spectator-hotbar.yml"),
                                 new Template.Asset("upgrade-shop.yml"),
-                                new Template.Asset("scoreboard-lobby.yml", "scoreboard-layouts/lobby.yml"),
-                                new Template.Asset("scoreboard-ingame.yml", "scoreboard-layouts/ingame.yml"),
-                                new Template.Asset("scoreboard-ingame.yml", "scoreboard-layouts/end-lobby.yml"),
-                                new Template.Asset("scoreboard-ingame.yml", "scoreboard-layouts/spectator.yml"),
-                                new Template.Asset("extraspecialitems_config.yml", "add-ons/ExtraSpecialItems/config.yml"),
-                                new Template.Asset("gensplitter_config.yml", "add-ons/Gen-Splitter/config.yml"),
-                                new Template.Asset("tweaks_config.yml", "add-ons/MBedwarsTweaks/config.yml"),
-                                new Template.Asset("tweaks_gen-tiers.yml", "add-ons/MBedwarsTweaks/gen-tiers.yml"),
-                                new Template.Asset("tweaks_swords-tools.yml", "add-ons/MBedwarsTweaks/swords-tools.yml"),
+                                scoreboardLayout("lobby", "lobby"),
+                                scoreboardLayout("ingame", "ingame"),
+                                scoreboardLayout("ingame", "end-lobby"),
+                                scoreboardLayout("ingame", "spectator"),
+                                addOnAsset("extraspecialitems", "ExtraSpecialItems", "config.yml"),
+                                addOnAsset("gensplitter", "Gen-Splitter", "config.yml"),
+                                addOnAsset("tweaks", "MBedwarsTweaks", "config.yml"),
+                                addOnAsset("tweaks", "MBedwarsTweaks", "gen-tiers.yml"),
+                                addOnAsset("tweaks", "MBedwarsTweaks", "swords-tools.yml"),
                         })
                         .build();
 
@@ -65,4 +66,20 @@
                 return null;
         }
     }
+
+    /**
+     * Copies scoreboard-(resource).yml to scoreboard-layouts/(layout).yml. Both names are given
+     * without the .yml ending.
+     */
+    private static Template.Asset scoreboardLayout(String resource, String layout) {
+        return new Template.Asset("scoreboard-" + resource + ".yml", "scoreboard-layouts/" + layout + ".yml");
+    }
+
+    /**
+     * Copies (prefix)_(file) to add-ons/(folder)/(file). The prefix is passed separately because
+     * it can't always be derived from the folder name.
+     */
+    private static Template.Asset addOnAsset(String prefix, String folder, String file) {
+        return new Template.Asset(prefix + "_" + file, "add-ons/" + folder + "/" + file);
+    }
 }
